LoadingDialog does not treat touches outside the dialog consistently. When a show overload that sets this explicitly creates the first dialog, the setting is applied. If the user then cancels that dialog with the back button, the next show builds a replacement without the setting, so its behaviour falls back to the default of the style. A loading dialog that should ignore outside taps may then close on one. The replacement should be configured exactly like the first dialog in every overload. A call made while a dialog is showing should still change nothing, and the plain show(context) should behave as it does today.

Each show overload contains two copies of the code that builds the dialog. The first copy runs when loadingDialog is null. The second runs when loadingDialog is set but the dialog it refers to is no longer showing. Both copies create a Dialog with R.style.LoadingDialog, call setCancelable, set the content view and call show. In three of the four overloads they are not the same, because only the first copy calls setCanceledOnTouchOutside.

The second copy is easy to reach. These dialogs are cancelable in the message overload, and also in the two isCancel overloads when the flag is true. A back press then dismisses the dialog without touching the loadingDialog field. The next show finds a non-null reference to a dialog that is not showing, skips the first block and enters the second. From then on, touch-outside behaviour comes from whatever the window style says, not from what the overload asked for.

Take show(context, "a") as the first example. With loadingDialog null, the present code calls setCancelable(true) and setCanceledOnTouchOutside(false), so only the back press cancels the dialog. After that back press, show(context, "b") builds a dialog with setCancelable(true) alone. If the style leaves closing on outside touch enabled, which is the usual platform default for dialogs, a tap beside the spinner now cancels it. With the new code, both calls run the same statements, and the second dialog also gets setCanceledOnTouchOutside(false).

The second example is show(context, true). The first dialog gets true for both settings, while a replacement only gets setCancelable(true) today. Here the error can go the other way: a style that disables closing on outside touch would make the replacement ignore taps that the first dialog accepted. With the new code both settings are true each time. For show(context, false) I expect no visible difference, because a Dialog that is not cancelable does not react to outside touches anyway, but the explicit false does no harm.

The smallest remedy would be to copy the missing setCanceledOnTouchOutside call into the three second blocks. That would correct the behaviour, but it would keep the arrangement that caused the mistake: every option has to be written twice per overload, and nothing warns when one copy is forgotten. I prefer a single creation block per overload, guarded by !isShowing. That condition has to cover both the null field and the cancelled dialog, and it does, since isShowing is false in either state.

Merging the blocks does not change which calls create a dialog. When the field is null, the present code builds and shows a dialog, and the second check then finds it showing and does nothing. When the stored dialog has been dismissed, only the second block runs. When the dialog is still showing, neither block runs. With !isShowing the first two states lead to one creation and the third to none, so a call made during a visible dialog still leaves that dialog and its text alone.

I also considered moving the creation into one private helper that takes the cancel options. It would remove more repetition, but show(context) deliberately or accidentally leaves touch-outside to the style, so the helper would need a third state for "not specified". That is more machinery than this bug needs. Keeping the block inside each overload leaves the options next to the signature they belong to.

The plain show(context) has the same pair of blocks, but its two copies already agree: each calls setCancelable(true) and nothing about outside touches. I still give it the single guarded block, so that all four overloads follow one rule and the same divergence cannot appear there later. Its behaviour stays as it is, which matters because BasicObserver and RequestInterface use this form around network requests. The callers that will notice the fix are screens such as ReportActivity and IdentityValidationActivity, which pass a message.

Some comments have to follow the code. The remark that the rebuild applies only setCancelable is no longer true, and neither is the explanation of how the first block makes the next check false. The KDoc on the spinner-only overload limits the effect of isCancel to first creation, and that limit disappears. In show(context) I want one comment that explains when isShowing is false and what happens when a dialog is already up.

A test should show a dialog through the message overload, cancel it, show again, and check that an outside touch does not cancel the replacement while a back press still does. The same sequence with show(context, true) should produce a replacement that an outside touch does cancel. A further case should call show twice without cancelling and confirm that the first dialog stays in place. How large the area outside the dialog really is depends on the LoadingDialog style, which still has to be checked on a device.

@@ -47,26 +47,10 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.dialog_loading_animation)
         img.startAnimation(animation)
 
-        // On the first call the dialog is built and shown, which makes the next check false, so
-        // one call creates one dialog.
-        if (loadingDialog == null) {
-            loadingDialog = Dialog(context, R.style.LoadingDialog)
-            loadingDialog!!.setCancelable(true)
-            loadingDialog!!.setContentView(
-                layout,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-            loadingDialog!!.show()
-        }
-
-        // This branch is reached with an existing dialog that is no longer showing, for example
-        // after the user cancelled it, and replaces it with a new dialog around the freshly
-        // inflated layout. If the old one is still showing, nothing changes and the new message is
-        // not applied.
-        if (!loadingDialog!!.isShowing) {
+        // isShowing is false both before the first dialog exists and after the user cancelled the
+        // last one; either way a new dialog is built around the freshly inflated layout. If one is
+        // still showing, nothing changes and the new message is not applied.
+        if (!isShowing) {
             loadingDialog = Dialog(context, R.style.LoadingDialog)
             loadingDialog!!.setCancelable(true)
             loadingDialog!!.setContentView(
@@ -93,26 +77,11 @@
         // Resources.getColor with a theme argument needs API 23 or higher.
         tipTextView.setTextColor(context.resources.getColor(android.R.color.white, context.theme))
 
-        if (loadingDialog == null) {
+        if (!isShowing) {
             loadingDialog = Dialog(context, R.style.LoadingDialog)
             loadingDialog!!.setCancelable(true)
             // The back press cancels the dialog, but taps outside it do not.
             loadingDialog!!.setCanceledOnTouchOutside(false)
-
-            loadingDialog!!.setContentView(
-                layout,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-            loadingDialog!!.show()
-        }
-        // The rebuild applies only setCancelable, so touch-outside behaviour is whatever the
-        // Dialog and its style default to.
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog = Dialog(context, R.style.LoadingDialog)
-            loadingDialog!!.setCancelable(true)
             loadingDialog!!.setContentView(
                 layout,
                 LinearLayout.LayoutParams(
@@ -139,7 +108,7 @@
         img.startAnimation(animation)
         tipTextView.text = msg
         tipTextView.setTextColor(context.resources.getColor(android.R.color.white, context.theme))
-        if (loadingDialog == null) {
+        if (!isShowing) {
             loadingDialog = Dialog(context, R.style.LoadingDialog)
             loadingDialog!!.setCancelable(isCancel)
             loadingDialog!!.setCanceledOnTouchOutside(false)
@@ -152,23 +121,10 @@
             )
             loadingDialog!!.show()
         }
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog = Dialog(context, R.style.LoadingDialog)
-            loadingDialog!!.setCancelable(isCancel)
-            loadingDialog!!.setContentView(
-                layout,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-            loadingDialog!!.show()
-        }
     }
 
     /**
-     * Shows the spinner alone; on first creation, isCancel controls both back-press and
-     * touch-outside cancelling.
+     * Shows the spinner alone; isCancel controls both back-press and touch-outside cancelling.
      */
     fun show(context: Context, isCancel: Boolean) {
         val layoutInflater = LayoutInflater.from(context)
@@ -182,22 +138,10 @@
         // This overrides the VISIBLE set above, so the tip text takes no space.
         tipTextView.visibility = View.GONE
 
-        if (loadingDialog == null) {
+        if (!isShowing) {
             loadingDialog = Dialog(context, R.style.LoadingDialog)
             loadingDialog!!.setCancelable(isCancel)
             loadingDialog!!.setCanceledOnTouchOutside(isCancel)
-            loadingDialog!!.setContentView(
-                layout,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-            loadingDialog!!.show()
-        }
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog = Dialog(context, R.style.LoadingDialog)
-            loadingDialog!!.setCancelable(isCancel)
             loadingDialog!!.setContentView(
                 layout,
                 LinearLayout.LayoutParams(
